The end-of-game screen loses data that arrives at the wrong moment. Level progress, result animations and buff XP sent before the results page exists are silently discarded, and rankings sent that early fail outright or are ignored by a page that has no list yet. A percentile that arrives while the player is already looking at the rankings stays hidden until they swipe away and back. Everything sent to this screen while it is alive should reach its page, in the order it was sent, however early or late it comes.

The scene stands between the handler and two pages, results at position 0 and rankings at position 1. Its forwarding methods treat timing in three different ways today. The three results methods check `gameResultsScene` for null and do nothing when it is missing. `setRankings` has no check at all. `setPercentile` only writes a field, which `gameDetailsSceneSelected` reads when page 1 is selected. Each choice can lose data, and none of them tells the caller, except that `setRankings` throws when its page is missing.

The cause is that the pages come into being in two steps. First `setSinglePlayerGameDataReady` creates the page objects and attaches the adapter. Some time later the pager adds those fragments and their views are inflated. A call can therefore find no page, a page without a view, or a finished page. The present code separates only the first case from the rest, and only on the results side.

A concrete input shows the loss. Suppose `setXPLevelWheelData(4, 1200, 2000, 150, map)` arrives before the pages exist. Under the present lines `gameResultsScene` is null, the condition is false, and the level wheel never learns about level 4 or the 150 XP. Under the new lines the same call waits, and it runs with the same five arguments once the results page has a view.

Rankings have the same problem twice over. With `gameRankingsScene` still null, the direct call throws a `NullPointerException`. With the page created but its list view absent, the comment in `setRankings` says the page ignores the call, so the list would be empty for no reason the player can see. Checking the reference alone would cure the exception and leave the second loss in place, so readiness has to mean that the view exists.

The percentile fails in the opposite direction, by arriving too late. Say the player swipes to page 1 and the value 87 comes in afterwards. On selection the page receives 0, the field's default, and then `setPercentile(87)` merely stores 87. The page keeps showing whatever it makes of 0 until the player leaves and returns. With the change, `setPercentile` also asks the pager whether item 1 is current and passes 87 on straight away.

I considered keeping the last value of each kind in fields, as the percentile does. That suits a plain value, but `animateResultViews` and `animateBuffXp` are actions with their own arguments, and their relative order probably matters to what the player sees. Storing them separately would need about a dozen fields plus a flag for each kind. A queue of `Runnable` per page keeps both the arguments and the order with much less state.

Two queues are better than one because the pages become ready independently. In a single queue, a rankings call at the front would block results calls whose page is already on screen. Calls to different pages have no ordering between them that I need to keep, whereas calls to the same page do.

Every call goes through the same path: it joins its queue, and the queue is then drained if the page has a view. When the page is ready and nothing is waiting, the call runs before the method returns, just as a direct call does. When something older is still waiting, that goes first. Running a new call directly while older ones sat in the queue would let a stale ranking overwrite a fresh one.

The waiting calls also need a trigger of their own. Draining at the end of `setSinglePlayerGameDataReady` looks tempting, but the page views probably do not exist at that point, because the pager normally adds its fragments during a later layout pass. The adapter's `finishUpdate` is the better place, since the superclass commits and executes its fragment transaction there. Once the superclass has returned I look at both pages. The pager calls this method often, but with empty queues the cost is a few checks.

The view test also covers the case where `finishUpdate` runs and a fragment's view is still not there. Nothing is run and nothing is discarded; the queue simply waits for the pager's next update or the next call for that page. One timing difference follows for the results page: a call that arrives after the page is created but before its view exists reaches it slightly later than today. I accept that, because these methods are about filling and animating views.

The percentile uses the same path through a small `showPercentile` method, shared by page selection and `setPercentile`. Its `Runnable` reads the field when it runs, so if page 1 is selected early and the value changes from 0 to 87 before the view appears, the page gets 87. A player who is already on page 1 may see the page update twice, first with 0 and then with the real number, which is still better than a wrong number that stays.

Teardown has to be part of this. `onDestroyView` clears both page references, and calls still waiting at that moment belong to pages that are going away. If they stayed queued and the scene built a new view, old animations would play on the new results page. Both queues are therefore emptied there. The percentile field is left alone, since it is a plain value that is still meaningful to a new page.

The method names, parameter types and return types stay as they are; the parameters only become `final` where an anonymous class captures them, which does not affect callers. The game scene creates this scene and calls `showGameResultData` on it, and both still work the same way. Whether the handler ever sends results ahead of the game data still has to be checked, but this class should not depend on that order.

Tests should pin down the order and the timing. Sending the XP data and then the buff XP before the pages exist should deliver both, once each and in that order, after the results view appears. Rankings sent early should reach the list without an exception. With page 1 current, `setPercentile(87)` should reach the rankings page at once, and with page 0 current it should wait for selection. Calls that are waiting when the view is destroyed should never run.

@@ -1,11 +1,11 @@
 /*
  * Hosts the end-of-game screen: a vertical pager with two pages, game results at position 0 and
  * rankings at position 1, plus a drop-down bar that shows level progress. The handler calls
- * setSinglePlayerGameDataReady to build both pages and attach the pager adapter, and later results
- * and rankings calls are forwarded to the matching page. Each page change plays a sound and tells
- * both pages which one is now shown. The stored percentile is pushed to the rankings page only
- * when that page comes into view. The host activity must implement
- * SinglePlayerGameEndedTransition.
+ * setSinglePlayerGameDataReady to build both pages and attach the pager adapter. Results and
+ * rankings calls go to the matching page, and wait here in order of arrival until that page has
+ * its view. Each page change plays a sound and tells both pages which one is now shown. The stored
+ * percentile is pushed to the rankings page when that page comes into view, or at once if it is
+ * already the current page. The host activity must implement SinglePlayerGameEndedTransition.
  */
 package com.solvotec.ui.singleplayer.endgame;
 
@@ -16,6 +16,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvotec.ui.core.base.BaseFragment;
 import com.solvotec.ui.core.misc.audio.AudioEvent;
@@ -29,8 +30,10 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,9 +49,14 @@
     private SinglePlayerGameResultScene gameResultsScene;
     private SinglePlayerGameRankingsScene gameRankingsScene;
     /**
-     * Held until the rankings page is selected; stays 0 if setPercentile was never called.
+     * Shown whenever the rankings page is current; stays 0 if setPercentile was never called.
      */
     private int percentile;
+    /**
+     * Calls for each page that arrived before the page had its view, oldest first.
+     */
+    private final Queue<Runnable> heldResultsCalls = new ArrayDeque<Runnable>();
+    private final Queue<Runnable> heldRankingsCalls = new ArrayDeque<Runnable>();
     @Inject
     SinglePlayerGameEndedSceneHandler gameEndedHandler;
     @Inject
@@ -112,6 +120,9 @@
         }
         gameRankingsScene = null;
         gameResultsScene = null;
+        // Calls still waiting were meant for the pages released above, not for any built later.
+        heldResultsCalls.clear();
+        heldRankingsCalls.clear();
         super.onDestroyView();
     }
 
@@ -159,13 +170,47 @@
     }
 
     /**
-     * Runs when page 1 becomes current; only at this point does the percentile stored by
-     * setPercentile reach the rankings page.
+     * Runs when page 1 becomes current and shows the percentile stored so far; setPercentile
+     * itself passes on a value that arrives later.
      */
     private void gameDetailsSceneSelected() {
         gameResultsScene.onOtherFragmentSelected();
         gameRankingsScene.onThisFragmentSelected();
-        gameRankingsScene.setPercentile(percentile);
+        showPercentile();
+    }
+
+    /**
+     * The field is read when the call runs, so a held call still shows the latest percentile.
+     */
+    private void showPercentile() {
+        callRankingsPage(new Runnable() {
+            @Override
+            public void run() {
+                gameRankingsScene.setPercentile(percentile);
+            }
+        });
+    }
+
+    private void callResultsPage(Runnable call) {
+        heldResultsCalls.add(call);
+        deliverHeldCalls(gameResultsScene, heldResultsCalls);
+    }
+
+    private void callRankingsPage(Runnable call) {
+        heldRankingsCalls.add(call);
+        deliverHeldCalls(gameRankingsScene, heldRankingsCalls);
+    }
+
+    /**
+     * Runs the held calls in order of arrival, or leaves them waiting while the page has no view.
+     */
+    private void deliverHeldCalls(Fragment page, Queue<Runnable> heldCalls) {
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
     }
 
     private void gameResultsSceneSelected() {
@@ -193,6 +238,14 @@
         @Override
         public int getCount() {
             return CHILD_FRAGMENTS_COUNT;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has executed its fragment transaction, so new pages can have views.
+            deliverHeldCalls(gameResultsScene, heldResultsCalls);
+            deliverHeldCalls(gameRankingsScene, heldRankingsCalls);
         }
 
 
@@ -246,39 +299,54 @@
     }
 
     @Override
-    public void setXPLevelWheelData(int currentLevel, int startXp, int endXp, int gameXP,
-                                    Map<Integer, Integer> levelRewardMap) {
-        // The results page exists only after setSinglePlayerGameDataReady, so any call made before
-        // that is silently dropped.
-        if (gameResultsScene != null) {
-            gameResultsScene.setXPLevelWheelData(currentLevel, startXp, endXp, gameXP, levelRewardMap);
-        }
+    public void setXPLevelWheelData(final int currentLevel, final int startXp, final int endXp, final int gameXP,
+                                    final Map<Integer, Integer> levelRewardMap) {
+        callResultsPage(new Runnable() {
+            @Override
+            public void run() {
+                gameResultsScene.setXPLevelWheelData(currentLevel, startXp, endXp, gameXP, levelRewardMap);
+            }
+        });
     }
 
     @Override
     public void animateResultViews(final String playerName, final String opponentName, final String opponentImageUrl, final String scoreText, final String shareChallengeText) {
-        if (gameResultsScene != null) {
-            gameResultsScene.animateResultViews(playerName, opponentName, opponentImageUrl, scoreText, shareChallengeText);
-        }
-    }
-
-    @Override
-    public void animateBuffXp(int buffXp, int preScoreXp) {
-        if (gameResultsScene != null) {
-            gameResultsScene.animateBuffXp(buffXp, preScoreXp);
-        }
-    }
-
-    @Override
-    public void setRankings(List<RankingData> rankings, boolean topPlayers) {
-        // Forwards to the rankings page, which ignores the call until its list view exists.
-        gameRankingsScene.setRankings(rankings, topPlayers);
+        callResultsPage(new Runnable() {
+            @Override
+            public void run() {
+                gameResultsScene.animateResultViews(playerName, opponentName, opponentImageUrl, scoreText, shareChallengeText);
+            }
+        });
+    }
+
+    @Override
+    public void animateBuffXp(final int buffXp, final int preScoreXp) {
+        callResultsPage(new Runnable() {
+            @Override
+            public void run() {
+                gameResultsScene.animateBuffXp(buffXp, preScoreXp);
+            }
+        });
+    }
+
+    @Override
+    public void setRankings(final List<RankingData> rankings, final boolean topPlayers) {
+        // The rankings page ignores this call until its list view exists, so it may be held first.
+        callRankingsPage(new Runnable() {
+            @Override
+            public void run() {
+                gameRankingsScene.setRankings(rankings, topPlayers);
+            }
+        });
     }
 
     @Override
     public void setPercentile(int percentile) {
-        // Only stored here; it is applied in gameDetailsSceneSelected when page 1 is shown.
         this.percentile = percentile;
+        // On page 0 the value waits for gameDetailsSceneSelected; on page 1 it is due now.
+        if (verticalViewPager != null && verticalViewPager.getCurrentItem() == 1) {
+            showPercentile();
+        }
     }
 
     @Override
